The number picker only lets people select one row at a time. To pick every number a filter finds, for example the 19 numbers containing "5" out of 00 to 99, someone has to tap 19 rows, and clearing a selection means tapping each chosen row again. The screens also get no signal when the selection changes, so a count or a select-all control can't stay in step. The picker should be able to select or unselect all currently shown numbers at once and clear everything. Screens should be able to follow selection changes, without disturbing single-row clicks or the shared selection list.

Today the adapter keeps three lists. allNumbers is every offered number. shownNumbers is the filtered view that every position indexes. selectedNumbers is the caller's own list, changed in place. The only way to change the selection is setselected(position). It takes the number at that filtered position, tries to remove that instance from selectedNumbers, adds it when remove returns false, and then calls notifyItemChanged for that one position. So every selection change is a single-row toggle driven by a click.

That is the gap. The filter already narrows the list to a meaningful group: the comment in performFiltering explains that "5" on 00 to 99 finds 19 numbers. Once that group is on screen, the user still has to select its members one tap at a time. There is also no quick way back to an empty selection. Because selectedNumbers is the screen's list, edited in place, the screens already read it through getallSelectedItem after each setselected. Nothing tells them when it changes, and nothing tells them when the shown set changes because a filter result arrived. So a "12 selected" label or a select-all checkbox would go stale as soon as the user types.

I want the adapter to own bulk selection, not each screen. Three fragments build this adapter the same way, construct it with their own list, call setData, feed the filter, and call setselected and getallSelectedItem. If each screen looped over numbers itself, it would have to reach into shownNumbers, which only the adapter knows after filtering. It would also repeat the instance-based matching rules three times. Putting selectAllShown, unselectAllShown, toggleAllShown and clearSelection on the adapter keeps the filtered view and the selection rules in one place.

Bulk selection should act on shownNumbers, not allNumbers, because that is what the user sees. With "5" typed, "select all" should mean those 19 numbers and nothing hidden. Unselecting all shown should likewise leave alone numbers selected earlier under a different filter. Suppose someone picked 12, then typed "5" and chose "unselect all". 12 stays selected, because it is not in the shown list. clearSelection is the one call that deliberately reaches everything, hidden numbers included.

The instance semantics need care. GameNumberModel has no equals, so contains and remove compare identities, and the header comment requires the selected list to hold the same objects as allNumbers. selectAllShown walks shownNumbers by index and adds a number only when selectedNumbers.contains(number) is false. That way it never puts a second copy of an instance into the list, and a later single-row toggle still removes the only copy. unselectAllShown relies on remove's boolean, exactly as setselected does, and counts only numbers it actually removed. Both methods return how many numbers they changed, which a screen can use for a short message.

For redraws I call notifyItemChanged(i) only for indices whose selection really flipped, rather than notifyDataSetChanged. With a filter showing 19 rows and 5 of them already selected, selectAllShown touches 14 rows. Those indices are filtered positions, which is what the tags and setselected already use, so the rows stay consistent. clearSelection is different: the numbers it unselects can be spread across hidden and shown rows. It simply clears the list and calls notifyDataSetChanged, and returns early when nothing is selected.

toggleAllShown drives a select-all control. It unselects the shown numbers when every one of them is selected, and otherwise selects them all. The "every one" test counts shown numbers contained in selectedNumbers and compares that with shownNumbers.size(). I define isAllShownSelected as false for an empty shown list. Otherwise a filter that matches nothing would report "all selected", and a checkbox would show ticked over an empty list. With an empty result, toggleAllShown goes to selectAllShown, which adds nothing and returns 0.

For the notification I add a small listener interface inside the adapter, next to ViewHolder. It receives three counts: every selected number (hidden or shown), the selected numbers among the shown ones, and the number of shown rows. That is enough for "19 of 100 selected" and for the checkbox state, and the listener never has to call back into the adapter. I considered passing the selected list itself. But the screens already get that list from getallSelectedItem and share it, so counts are the new information.

The listener has to fire wherever either count can move. That covers setselected, the bulk methods when they change something, and clearSelection. It also covers setData, which resets shownNumbers to the full list and may swap in another selection, and publishResults, which replaces shownNumbers with a filter result. The constructor calls setData before any listener can be set, so the dispatch helper checks for null. Setting the listener dispatches once right away, so the screen starts with correct counts and doesn't have to wait for the first click. publishResults runs on the thread that started the filter, as its comment says, so the listener is called on the same thread as the clicks.

A worked example on 00 to 99 with nothing selected: typing "5" triggers publishResults. Today the only effect is that 19 rows are shown. With the new code, the listener also receives 0, 0, 19. selectAllShown then returns 19, redraws those 19 rows and reports 19, 19, 19. Clearing the filter text makes every number match again, and the listener gets 19, 19, 100. After that, toggleAllShown sees 19 of 100 shown numbers selected, so it selects the remaining 81 and reports 100, 100, 100. Today, reaching that last state takes 100 taps.

A second case: 05 and 50 are selected, then "5" is typed. unselectAllShown removes both and returns 2. Typing "1" instead and calling unselectAllShown returns 0, because neither 05 nor 50 contains "1". Nothing is redrawn, no notification fires, and both stay selected.

Nothing existing changes for the current screens. The constructor, setData, setselected, getallSelectedItem and getFilter keep their signatures and behaviour; setData and setselected just also notify a listener that nobody has set yet. The selected list is still the caller's list, changed in place, so a screen that calls clearSelection or selectAllShown and then getallSelectedItem gets the same list object, now updated. I update the header and class comments so they describe bulk selection and the listener, and so they say that bulk operations act on the shown numbers only.

Tests should pin down several behaviours. selectAllShown with a partial selection adds only the missing numbers, returns that count, and never duplicates an instance. unselectAllShown with a filter keeps hidden selections. clearSelection empties even hidden selections and does not notify when already empty. isAllShownSelected is false for an empty filter result. toggleAllShown alternates correctly. And the listener's three counts are right after each method, including after a filter publish and after setData.

@@ -3,7 +3,9 @@
  * by typed text. allNumbers is the full list, shownNumbers is the filtered view that every
  * position refers to, and selectedNumbers is the caller's own list, changed in place.
  * GameNumberModel has no equals, so remove and contains work by instance, and the selected list
- * must hold the same objects as allNumbers.
+ * must hold the same objects as allNumbers. Bulk selection acts on shownNumbers only, so with a
+ * filter typed it picks or drops just the numbers on screen and leaves hidden selections alone;
+ * only clearSelection reaches every selected number.
  */
 package com.RalsaTra.AdapterClasses;
 
@@ -28,7 +30,9 @@
 /**
  * The number picker's rows. Selecting works on the list that the screen hands in, so the screen's
  * picked numbers and the picker's selection are one list. A row click goes to the screen's
- * listener with the row's position as the view's tag.
+ * listener with the row's position as the view's tag. The screen can also select or unselect every
+ * shown number at once, clear the whole selection, and listen for selection changes to keep a
+ * count or a select-all control in step.
  */
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +41,7 @@
     List<GameNumberModel> shownNumbers;
     List<GameNumberModel> selectedNumbers;
     View.OnClickListener onClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public NumberListAdapter(Context context, List<GameNumberModel> allNumbers, List<GameNumberModel> selectedNumbers, View.OnClickListener onClickListener) {
         this.context = context;
@@ -52,6 +57,8 @@
         this.shownNumbers = allNumbers;
         this.selectedNumbers = selectedNumbers;
         notifyDataSetChanged();
+        // The constructor gets here before any listener is set, which dispatch allows.
+        dispatchSelectionChanged();
     }
 
     /** Selects the number shown at this position, or unselects it when it was selected. */
@@ -65,10 +72,91 @@
             selectedNumbers.add(number);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public List<GameNumberModel> getallSelectedItem() {
         return selectedNumbers;
+    }
+
+    /** Tells this listener about every later change to the selection or to the shown numbers. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every shown number that is not selected yet and returns how many were added. */
+    public int selectAllShown() {
+        int added = 0;
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            GameNumberModel number = shownNumbers.get(i);
+            // contains is by instance, as in setselected, so no number is added twice.
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /** Unselects every shown number and returns how many were removed; hidden selections stay. */
+    public int unselectAllShown() {
+        int removed = 0;
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            if (selectedNumbers.remove(shownNumbers.get(i))) {
+                notifyItemChanged(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /** Unselects the shown numbers when all of them are selected, otherwise selects them all. */
+    public void toggleAllShown() {
+        if (isAllShownSelected()) {
+            unselectAllShown();
+        } else {
+            selectAllShown();
+        }
+    }
+
+    /** Unselects every number, including the ones the current filter hides. */
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when at least one number is shown and every shown number is selected. */
+    public boolean isAllShownSelected() {
+        return !shownNumbers.isEmpty() && getShownSelectedCount() == shownNumbers.size();
+    }
+
+    /** How many of the shown numbers are selected. */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (GameNumberModel number : shownNumbers) {
+            if (selectedNumbers.contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedNumbers.size(), getShownSelectedCount(), shownNumbers.size());
+        }
     }
 
     @NonNull
@@ -124,8 +212,19 @@
                 // is swapped here, on the thread that started the filter.
                 shownNumbers = (List<GameNumberModel>) results.values;
                 notifyDataSetChanged();
+                // The shown set changed, so the shown counts the listener holds are stale.
+                dispatchSelectionChanged();
             }
         };
+    }
+
+    /** Hears about selection changes, for instance to show a count or a select-all state. */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts every selected number, hidden or shown; shownSelectedCount counts
+         * the selected ones among the shownCount numbers on screen.
+         */
+        void onSelectionChanged(int selectedCount, int shownSelectedCount, int shownCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
